If the user closes the storage-permission explanation with the back key or by touching outside it, the download button stops responding until the screen is reopened. Closing it that way should leave the button usable, on Wi-Fi and on mobile data alike, without counting as a refusal.

The explanation dialog that precedes the system permission request is a support-library AlertDialog, and its builder chain ends in show() straight after the positive button. The positive button calls permissionRequest.onExecute() and dismisses the dialog. Such a dialog is cancelable by default, so the back key or an outside touch also closes it, and nothing in the chain reacts to that. The download button is probably made unclickable at the start of the tap to block repeat taps, so a cancelled dialog leaves mRightDownload dead: no request runs, and no result arrives to turn it back on.

I attach a cancel listener to the builder and make the button clickable there. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no good reason. A dismiss listener is wrong, because it would fire after the positive button too and enable the button while the system request is still pending. Cancel fires only when the dialog is cancelled, not when a button handler calls dismiss().

Take a back press. Under the present lines the dialog disappears, onExecute() is never called and mRightDownload stays unclickable. With the listener, onCancel runs setClickable(true) and the next tap can start over. Take a tap on 确定 instead: onExecute() runs, dismiss() follows, onCancel stays silent, and the button waits for the permission result as it does today. I record nothing on cancel, since backing out is not an explicit refusal and should not push the user towards the settings prompt next time.

The same dialog is built twice, once for Wi-Fi and once for mobile data, so both need the listener; mending one would leave the fault dependent on the network. A test should cancel the dialog on each route and check that the button is clickable and no request was executed, then confirm and check that the button is not enabled early. The app's own network warning dialog may have a similar gap, which still has to be checked separately.

@@ -308,6 +308,13 @@
                                                 // result arrives in onGranted or onDenied.
                                                 permissionRequest.onExecute();
                                                 dialog.dismiss();
+                                            }
+                                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Back key or outside touch: the flow ends here
+                                                // without counting as a refusal.
+                                                mRightDownload.setClickable(true);
                                             }
                                         }).show();
                                     }
@@ -395,6 +402,13 @@
                                                                 permissionRequest.onExecute();
                                                                 dialog.dismiss();
                                                             }
+                                                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                            @Override
+                                                            public void onCancel(DialogInterface dialog) {
+                                                                // Back key or outside touch: the flow ends here
+                                                                // without counting as a refusal.
+                                                                mRightDownload.setClickable(true);
+                                                            }
                                                         }).show();
                                                     }
 
